The bank list tests cover each mode mostly along one path: one bank marked in the finder, one bank added in my banks, and two banks chosen at first start without checking the counter or changed flag they leave. The my-banks tests also write the first-start preferences by hand rather than getting them from a real first start. Several rules are not pinned down: multi-bank choices, unmarking in the finder, what marks are stored, and the result code after a post. I want tests for these, so that a regression in any mode shows up in the suite.

The tests drive BankListActivity in its three modes through a few helpers. open waits for BANKS.length + 1 cells. openFirstStart waits for the server's names to replace the local ones. click performs an item click and returns the cell view. postedBrands waits for the bank/update post. findList waits for an exact row count. Every mode is tested, but mostly along a single path, and several rules that the tests themselves rely on are never checked directly.

The clearest gap is the link between first start and my banks. myBanksFromMeTabRestoreMarksAndUpdateTabs starts with a comment saying its preferences are what the first-start choice of 招商银行 leaves: newBrandIds as MARKED_FIRST, bankListChanged true, selectedBankCounter 1 and FirstLogin false. No test checks this. firstStartChoiceStoresPostsAndOpensMain checks newBrandIds, FirstLogin and the post, but not the counter or the changed flag. If first start stopped writing them, the my-banks tests would still pass on their hand-written values. So I sharpen the existing first-start test. After marking cells 0 and 4 and confirming, selectedBankCounter must be 2 and bankListChanged true. I also add a first-start test that marks only cell 0. It asserts exactly the four values the my-banks test assumes, checks that the post is [{"name":"招商银行","id":1}], and takes the main-screen start off the queue. It then opens my banks on what first start left and checks that cell 1 is marked while cells 2 and 5 are not. That connects the two modes through stored data instead of through a comment.

The finder is tested with one bank, and with select all. Two rules are missing. The first is unmarking. The first-start test shows that a second click on a cell unmarks it again. The finder should behave the same way, so after two clicks on cell 2 confirming must give the same toast as with nothing marked, "请选择你关注的银行，或返回！". It must also send no activity/find request and leave the grid visible. The backend comes fresh from TestSupport.backend(), so assertNull on lastRequest("activity/find") means exactly that nothing was sent.

The second finder rule is multiple marks. The existing comment says finder cell p is bank id p, because of the extra cell at 0. Marking cells 1 and 2 should therefore request ids 1 and 2. I compare them as a set, since the tests fix no order for brandIds beyond the single-element [2]. The row count for 招商银行 plus 广发银行 is not something I can derive. I do know 广发银行 alone gives 5 rows, and that activity 17 is its first row. So the new test waits for at least 5 rows. It checks that every row's bankName is one of the two banks and that activity 17 is among them. This needs a waiting helper that accepts a minimum rather than an exact count. findList hard-codes equality, and loosening it would weaken the existing checks at 5 and 40. I keep findList as it is and add a sibling that waits for count >= min and makes the same two visibility assertions.

In my banks, only a single added bank is checked. I add a test that starts from MARKED_FIRST and also marks cells 2 and 5. By the shift described in open's comment, cell 5 is 建设银行, id 5. The first-start comment gives the same id through cell 4 there (p + 1). The post should then be [{"name":"招商银行","id":1},{"name":"广发银行","id":2},{"name":"建设银行","id":5}]. I assume grid order, which matches the order seen in the existing two-bank post. The test also checks that the screen finishes with 65519 and that selectedBankCounter is 3 with bankListChanged true. newBrandIds must hold entries 0, 1 and 4 true: one boolean per bank in grid order, with my-banks cell p stored at index p - 1. That index rule follows from the existing check: clicking cell 2 and then revisiting shows cell 2 marked. A second visit must show cells 1, 2 and 5 marked and cell 3 not.

Take an example input: first start with only cell 0 marked. Today no test runs it. Under the new lines it must store "[true,false,…]" with BANKS.length entries, which is exactly MARKED_FIRST. It must also leave selectedBankCounter 1 and bankListChanged true. Another example is the finder with cells 1 and 2. Today only [2] and its 5 rows are pinned. The new test requires a set of {1, 2}, at least 5 rows, and only those two bank names.

Writing the expected newBrandIds for arbitrary indexes by hand is error-prone. The existing first-start assertion builds it from a literal prefix and ",false".repeat. For indexes 0, 1 and 4 I add a small helper. It fills a boolean array of BANKS.length and renders it as "[true,false,…]", in the same format the preference holds. marks(0) equals MARKED_FIRST. I leave the existing literal assertions alone, since they already say what they mean.

Mark checks are currently written out in full: grid.getChildAt(i).findViewById(R.id.bank_icon_clicked).getVisibility() against VISIBLE or INVISIBLE. The new tests need many of them, so I add two small helpers. One checks a cell view. The other checks a grid position, subtracting getFirstVisiblePosition as click does. I move the existing mark checks onto them with the same expected values. In the second my-banks visit I also check cell 1 stays marked, which only adds a check. In the first my-banks test, the cell returned by click(screen, 2) is now asserted to be marked before going back. This uses the same path the finder test already relies on, where the returned cell's mark is read right after the click. After that change the local grid and grid2 variables have no uses, so they go. A back helper replaces the repeated banklist_back_icon click in the places I touch.

The my-banks test establishes that going back after a post finishes the screen with 65519. The select-all and empty-choice cases in myBanksEmptyChoiceAndSelectAllRules both post, and the latter is flagged as a change, yet neither checks the result. The main screen probably relies on that code to refresh its tabs, so I assert isFinishing and 65519 in both places. I leave the no-change case, with its "你没有更新关注的银行列表！" toast, without a result check. Nothing in the tests says what it should return.

Some edge cases shape the assertions. In the first-start-only test, the skip path is not repeated, so the first getNextStartedActivity is the confirm's start of FragmentMainActivity. In the my-banks multi-bank test I write bankListChanged false before opening. Seeing it true afterwards then shows that this visit set the flag, not the stored preference. Cells up to 5 are read through getChildAt. The existing first-start test already reads cell 4 that way, so the grid probably lays out at least that many children at the top.

I considered folding the new finder checks into bankFinderListsTheMarkedBanksActivities. That test already opens two screens, and a failure in the unmark rule would then hide the multi-bank rule behind it. Separate tests, each starting from a fresh backend, keep each rule's failure readable. That follows how the file already splits first start, finder and my banks.

The imports gain java.util.Arrays, HashSet and Set for the set comparison of brandIds and the collected activity ids. Nothing else in the file changes, and the names other code might use are untouched. The tests keep their names and every existing assertion keeps its value. The new tests rely only on values already fixed by the existing ones: ids, names, the 5 rows of 广发银行, activity 17, 65519 and the toast texts.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,47 @@
 		// touch takes. The returned cell lets the caller check its bank_icon_clicked mark.
 		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
 		return cell;
+	}
+
+	/** Checks whether the cell's bank_icon_clicked mark is shown (VISIBLE) or hidden (INVISIBLE). */
+	private static void assertMarked(View cell, boolean marked) {
+		assertEquals(marked ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.bank_icon_clicked).getVisibility());
+	}
+
+	/** Checks the mark of the grid cell at position, counted the same way click counts it. */
+	private static void assertMarked(BankListActivity screen, int position, boolean marked) {
+		GridView grid = screen.findViewById(R.id.bank_list);
+		assertMarked(grid.getChildAt(position - grid.getFirstVisiblePosition()), marked);
+	}
+
+	/** Presses the back icon of my banks, which ends the visit and decides what is posted. */
+	private static void back(BankListActivity screen) {
+		screen.findViewById(R.id.banklist_back_icon).performClick();
+	}
+
+	/** The newBrandIds text: one boolean per bank in grid order, true at the given indexes. */
+	private static String marks(int... indexes) {
+		boolean[] marked = new boolean[BankListInfo.BANKS.length];
+		for (int index : indexes) {
+			marked[index] = true;
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < marked.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(marked[i]);
+		}
+		return text.append(']').toString();
+	}
+
+	/** The ids of a brandIds array as a set, for requests whose order the tests do not fix. */
+	private static Set<Integer> ids(JSONArray array) throws Exception {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < array.length(); i++) {
+			ids.add(array.getInt(i));
+		}
+		return ids;
 	}
 
 	private static JSONArray postedBrands(BackendServer backend) throws Exception {
@@ -145,10 +190,37 @@
 		assertEquals("[true,false,false,false,true" + ",false".repeat(BankListInfo.BANKS.length - 5) + "]",
 				TestSupport.prefs().getString("newBrandIds", ""));
 		assertFalse(TestSupport.prefs().getBoolean("FirstLogin", true));
+		// Two banks chosen: the counter the me tab shows becomes 2 and the change is flagged.
+		assertEquals(2, TestSupport.prefs().getInt("selectedBankCounter", 0));
+		assertTrue(TestSupport.prefs().getBoolean("bankListChanged", false));
 		// In the first-start grid, cell p posts id p + 1. Cell 0 gives 招商银行 id 1 and cell 4 gives
 		// 建设银行 id 5.
 		assertEquals("[{\"name\":\"招商银行\",\"id\":1},{\"name\":\"建设银行\",\"id\":5}]", postedBrands(backend).toString());
 		assertEquals(FragmentMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstStartChoiceOfOneBankIsWhatMyBanksShows() throws Exception {
+		BackendServer backend = TestSupport.backend();
+		BankListActivity screen = openFirstStart(bankList(1));
+		// The first-start grid has no extra cell, so 招商银行 is cell 0 here.
+		assertMarked(click(screen, 0), true);
+		assertMarked(screen, 1, false);
+		screen.findViewById(R.id.finder_banklist_confirm1).performClick();
+
+		// These are the preferences the my-banks tests write by hand as a finished first start.
+		assertEquals(MARKED_FIRST, TestSupport.prefs().getString("newBrandIds", ""));
+		assertFalse(TestSupport.prefs().getBoolean("FirstLogin", true));
+		assertTrue(TestSupport.prefs().getBoolean("bankListChanged", false));
+		assertEquals(1, TestSupport.prefs().getInt("selectedBankCounter", 0));
+		assertEquals("[{\"name\":\"招商银行\",\"id\":1}]", postedBrands(backend).toString());
+		assertEquals(FragmentMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// My banks opened on what first start left shows 招商银行 (cell 1) marked and nothing else.
+		BankListActivity mine = open(bankList(0));
+		assertMarked(mine, 1, true);
+		assertMarked(mine, 2, false);
+		assertMarked(mine, 5, false);
 	}
 
 	/**
@@ -163,6 +235,18 @@
 		return list.getAdapter();
 	}
 
+	/**
+	 * Waits for the activity list to hold at least min rows, for choices whose exact row count the
+	 * tests do not pin, then checks it as findList does.
+	 */
+	private static ListAdapter findRows(BankListActivity screen, int min) throws Exception {
+		ListView list = screen.findViewById(R.id.banklist_discount_event_list);
+		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= min);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.bank_list).getVisibility());
+		return list.getAdapter();
+	}
+
 	@Test
 	public void bankFinderListsTheMarkedBanksActivities() throws Exception {
 		BackendServer backend = TestSupport.backend();
@@ -176,7 +260,7 @@
 		// Because of the extra cell at 0, finder cell 2 is bank id 2 (广发银行). That is why the
 		// request carries [2].
 		View cell = click(screen, 2);
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.bank_icon_clicked).getVisibility());
+		assertMarked(cell, true);
 		confirm.performClick();
 		ListAdapter rows = findList(screen, 5);
 		assertEquals("[2]", backend.lastRequest("activity/find").getJSONArray("brandIds").toString());
@@ -193,6 +277,42 @@
 		all.findViewById(R.id.finder_banklist_confirm).performClick();
 		findList(all, 40);
 		assertEquals(BankListInfo.BANKS.length, backend.lastRequest("activity/find").getJSONArray("brandIds").length());
+	}
+
+	@Test
+	public void bankFinderUnmarkingTheOnlyBankFindsNothing() throws Exception {
+		BackendServer backend = TestSupport.backend();
+		BankListActivity screen = open(bankList(2));
+		// A second click on the same cell takes the mark away again, as on the first-start grid.
+		assertMarked(click(screen, 2), true);
+		assertMarked(click(screen, 2), false);
+		screen.findViewById(R.id.finder_banklist_confirm).performClick();
+		// With the mark gone nothing is marked: the toast, no request, and the grid stays shown.
+		assertEquals("请选择你关注的银行，或返回！", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.lastRequest("activity/find"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.bank_list).getVisibility());
+	}
+
+	@Test
+	public void bankFinderListsTheActivitiesOfEveryMarkedBank() throws Exception {
+		BackendServer backend = TestSupport.backend();
+		BankListActivity screen = open(bankList(2));
+		// Finder cell p is bank id p: cell 1 is 招商银行 (id 1) and cell 2 is 广发银行 (id 2).
+		assertMarked(click(screen, 1), true);
+		assertMarked(click(screen, 2), true);
+		assertMarked(screen, 3, false);
+		screen.findViewById(R.id.finder_banklist_confirm).performClick();
+		// 广发银行 alone gives 5 rows, so the two banks together give at least those.
+		ListAdapter rows = findRows(screen, 5);
+		assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids(backend.lastRequest("activity/find").getJSONArray("brandIds")));
+		Set<Integer> found = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			DiscountActivityItem item = (DiscountActivityItem) rows.getItem(i);
+			assertTrue(item.bankName, "招商银行".equals(item.bankName) || "广发银行".equals(item.bankName));
+			found.add(item.id);
+		}
+		// Activity 17, the first 广发银行 row, is among them.
+		assertTrue(found.contains(17));
 	}
 
 	@Test
@@ -215,12 +335,11 @@
 		assertEquals(0, request.intent.getIntExtra("Flag", -1));
 
 		BankListActivity screen = open(request.intent);
-		GridView grid = screen.findViewById(R.id.bank_list);
 		// The stored marks are shown on load. Child 1 (招商银行) is marked and child 2 (广发银行) is not.
-		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.bank_icon_clicked).getVisibility());
-		assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.bank_icon_clicked).getVisibility());
-		click(screen, 2);
-		screen.findViewById(R.id.banklist_back_icon).performClick();
+		assertMarked(screen, 1, true);
+		assertMarked(screen, 2, false);
+		assertMarked(click(screen, 2), true);
+		back(screen);
 		assertTrue(screen.isFinishing());
 		// Going back finishes with result code 65519 and posts both the stored bank and the newly
 		// marked one.
@@ -244,8 +363,8 @@
 
 		// marks restored on the next visit
 		BankListActivity again = open(bankList(0));
-		GridView grid2 = again.findViewById(R.id.bank_list);
-		assertEquals(View.VISIBLE, grid2.getChildAt(2).findViewById(R.id.bank_icon_clicked).getVisibility());
+		assertMarked(again, 1, true);
+		assertMarked(again, 2, true);
 	}
 
 	@Test
@@ -276,6 +395,9 @@
 		BankListActivity all = open(bankList(0));
 		click(all, 0);
 		all.findViewById(R.id.banklist_back_icon).performClick();
+		// A posted choice finishes the screen with the same result code as adding a bank.
+		assertTrue(all.isFinishing());
+		assertEquals(65519, shadowOf(all).getResultCode());
 		// Select all posts every bank and sets the counter to BANKS.length. The stored marks stay
 		// MARKED_FIRST.
 		assertEquals(BankListInfo.BANKS.length, postedBrands(backend).length());
@@ -292,5 +414,37 @@
 		assertEquals(0, TestSupport.prefs().getInt("selectedBankCounter", -1));
 		// The empty choice is still posted, counts 0 and is flagged as a change.
 		assertTrue(TestSupport.prefs().getBoolean("bankListChanged", false));
+		assertTrue(none.isFinishing());
+		assertEquals(65519, shadowOf(none).getResultCode());
+	}
+
+	@Test
+	public void myBanksPostEveryMarkedBankAndStoreTheirMarks() throws Exception {
+		BackendServer backend = TestSupport.backend();
+		// A finished first start of 招商银行 whose change the main screen has already taken in.
+		TestSupport.prefs().edit().putString("token", TOKEN).putString("newBrandIds", MARKED_FIRST)
+				.putBoolean("bankListChanged", false).putInt("selectedBankCounter", 1).putBoolean("FirstLogin", false).commit();
+		BankListActivity screen = open(bankList(0));
+		assertMarked(screen, 1, true);
+		// In my banks cell p is bank id p, so cell 5 is 建设银行, id 5.
+		assertMarked(click(screen, 2), true);
+		assertMarked(click(screen, 5), true);
+		back(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals(65519, shadowOf(screen).getResultCode());
+		// The stored bank and both new ones are posted in grid order.
+		assertEquals("[{\"name\":\"招商银行\",\"id\":1},{\"name\":\"广发银行\",\"id\":2},{\"name\":\"建设银行\",\"id\":5}]",
+				postedBrands(backend).toString());
+		// My-banks cell p is stored at index p - 1, so cells 1, 2 and 5 are entries 0, 1 and 4.
+		assertEquals(marks(0, 1, 4), TestSupport.prefs().getString("newBrandIds", ""));
+		assertEquals(3, TestSupport.prefs().getInt("selectedBankCounter", 0));
+		assertTrue(TestSupport.prefs().getBoolean("bankListChanged", false));
+
+		// the next visit shows all three marks and nothing else
+		BankListActivity again = open(bankList(0));
+		assertMarked(again, 1, true);
+		assertMarked(again, 2, true);
+		assertMarked(again, 3, false);
+		assertMarked(again, 5, true);
 	}
 }
